When a number update is rejected by the server or fails with an error, the screen still treats the typed number as the current one, so verify later and Back forward a number that was never saved. Also, if the field is edited while the request is running, a success shows the edited text rather than the number that was sent. Only a confirmed number should be used.

In the Update handler the worker thread assigns newmobilenumber from mobile_number.getText() before it sends anything. newmobilenumber is the shared field that verify later and onBackPressed put into the Bundle as "MobilNo", and that Verify now forwards. That assignment happens whether or not the server agrees. On the failure branch the code shows the server's Message, and on the missing-element and exception paths it shows fixed texts, but newmobilenumber keeps the rejected value. The changemobilenumber label still shows the old number. The log line just before the assignment also prints the previous newmobilenumber instead of the number actually being sent, so even the diagnostics are misleading.

The success callback has a related flaw. It copies mobile_number.getText() into the label when the reply arrives, not when the request was made. The progress dialog's negative Cancel button only dismisses the dialog, and the field stays enabled in edit mode. So the user can change the text while the thread is still waiting, and the label then shows a number the server never received. Reading the EditText from the worker thread is also fragile in itself.

My fix reads the number once on the UI thread, right after validation and before the thread starts, into a final local called requestedNumber. The request URL and the log both use that value. newmobilenumber is no longer touched on the worker thread at all. The success runnable sets the label and the field to requestedNumber, and then refreshes newmobilenumber from the label as it does today. I prefer this to restoring newmobilenumber in each failure path, because there are three of them (server false, no ChangeUserMobile element, exception) and each would need its own reset. Never writing the value until success covers all of them at once. I keep the existing pattern of deriving newmobilenumber from the label, which is what the comment above the success branch describes, so that comment stays true.

For example, say the screen opens with "9876543210" and the user enters "9123456789", and the server answers ChangeMobile false. Today, pressing Back sends MobilNo "9123456789". After the fix it sends "9876543210", which matches the label. In a second case the user dismisses the dialog, types "9000000000", and then the success reply for "9123456789" arrives. Today the label and newmobilenumber become "9000000000". After the fix both become "9123456789", and the field is reset to it as well.

Input that is empty or only spaces still passes validation and is sent as before. I leave that unchanged because it is a separate question. The query string keeps the same parameter names and encoding. A test should check three things: after a rejected update, the extras from verify later still carry the original number; after a success, they carry the number that was submitted even if the field was edited in the meantime; and the logged URL matches the requested URL.

@@ -278,6 +278,12 @@
                             });
                             myDialog.show();
 
+                            // The number is read once here on the UI thread, so the request,
+                            // the log and the success callback all use the validated value.
+                            // newmobilenumber is left alone until the server confirms the
+                            // change, so a failed update never reaches the next screen.
+                            final String requestedNumber = mobile_number.getText().toString();
+
                             // Network I/O runs off the UI thread. Every view or dialog change
                             // inside is wrapped in runOnUiThread.
                             Thread trd = new Thread(new Runnable()
@@ -286,16 +292,12 @@
                                 {
                                     try
                                     {
-                                        Log.d("change_mobile_tag", ChangeMobileURL + "?email=" + URLEncoder.encode(oldemail) + "&newmobile=" + URLEncoder.encode(newmobilenumber));
-                                        // Copies the edited field text into the shared
-                                        // newmobilenumber on the worker thread. The success
-                                        // callback below overwrites it again from the label.
-                                        newmobilenumber=mobile_number.getText().toString();
+                                        Log.d("change_mobile_tag", ChangeMobileURL + "?email=" + URLEncoder.encode(oldemail) + "&newmobile=" + URLEncoder.encode(requestedNumber));
                                         XMLParser parser = new XMLParser();
                                         // Both query values go through the one-argument
                                         // URLEncoder.encode, which uses the platform default
                                         // charset.
-                                        String xml = parser.getXmlFromUrl(ChangeMobileURL + "?email=" + URLEncoder.encode(oldemail) + "&newmobile=" + URLEncoder.encode(newmobilenumber));
+                                        String xml = parser.getXmlFromUrl(ChangeMobileURL + "?email=" + URLEncoder.encode(oldemail) + "&newmobile=" + URLEncoder.encode(requestedNumber));
 
                                         Document doc = parser.getDomElement(xml);
                                         // get a nodeset of elements
@@ -331,7 +333,11 @@
                                                             verify_now.setVisibility(View.VISIBLE);
                                                             changemobilenumber.setVisibility(View.VISIBLE);
                                                             code.setEnabled(false);
-                                                            changemobilenumber.setText(mobile_number.getText().toString());
+                                                            // Label and field take the number that was
+                                                            // actually sent, even if the field was edited
+                                                            // while the request was running.
+                                                            changemobilenumber.setText(requestedNumber);
+                                                            mobile_number.setText(requestedNumber);
                                                             newmobilenumber=changemobilenumber.getText().toString();
                                                             Log.d("TEXT_NEW_Mobile_Number",String.valueOf(newmobilenumber));
 
